The order detail screen always gets every product of an order, including products that have already been delivered in full. On a long, partly shipped order, someone checking what still has to go out must compare ordered and delivered quantities row by row. Let the screen ask for only the products still waiting for delivery, and switch back, without fetching the order again. The order's amounts must stay those of the whole order. The screen should also learn how many products are still waiting, whichever view is on. Unless a screen asks for this, nothing changes.

`buildOrderDetail` ends its product loop with an unconditional `products.add(productData)`, so every product of the order becomes a row. The quantity needed to tell finished products from open ones is already at hand: the loop reads `product.outQuantity` to compute the delivered value. What is missing is a way for the screen to say that it only wants the open products, and a rule that defines "open" in one place.

The rule I want is that a product waits for delivery while its delivered quantity is below its ordered quantity. A null on either side counts as zero, which is how the loop already treats a null `outQuantity` when it multiplies it by the unit price. I put the comparison in a small private function, `isUndelivered`, because both the row filter and the count need it, and two copies could drift apart. It takes the two quantities and not the product, so it depends on nothing else in the entity.

The choice itself becomes a property, `onlyUndelivered`, which is false by default. I considered a parameter on `loadOrderDetail`, but that would tie the view to a network request, and switching a filter should not need one. The worker already holds the last loaded entity in `orderDetail`, so the setter can build the display data again from it and hand it to `orderDetailCb` with success true and an empty message. The screen then receives the filtered order through the callback it already handles.

The screen could also filter the rows itself, but then the definition of "waiting" would live in the view code, and every screen that wants this view would repeat it. Filtering `order.products` before the loop would be shorter than filtering at the end, but it would be wrong: the loop also accumulates the sums, so the delivered amount and the computed total would shrink with the view. I therefore let each product go through the whole loop and make only the final `products.add` conditional.

Take an order with two products. The first has quantity 10, `outQuantity` 10 and unit price 5; the second has quantity 4, `outQuantity` 1 and unit price 20. Today both rows are reported, and `delivered` is 50.00 plus 20.00, which is 70.00. With `onlyUndelivered` true, only the second row is reported, `delivered` is still 70.00, and `undeliveredCount` is 1. With the property left false, both rows come out as they do now.

The comparison must ignore scale, because a quantity of 10 and a delivered quantity of 10.00 mean the same thing. Kotlin's `<` on `BigDecimal` uses `compareTo`, so 10.00 is not below 10 and that product counts as finished, whereas `equals` would treat the two as different. A product with quantity 3 and a null `outQuantity` is waiting, since 0 is below 3. One with 12 delivered out of 10 is not waiting, and neither is one whose quantity is null. Whether the server lowers `outQuantity` when goods are returned still has to be checked; the rule simply trusts the number it gets.

The setter has two quiet cases. Setting the value it already has returns early, so a switch that is restored to the same state does not trigger a needless redraw. Setting it while `orderDetail` is null reports nothing, because there is no order to show; the choice is stored and applies the next time `buildOrderDetail` runs. The field is assigned before the callback is invoked, so a screen that reads `onlyUndelivered` inside the callback gets the new value.

The count is needed because an empty filtered list is ambiguous by itself: it can mean that everything is delivered or that the order has no products. `undeliveredCount` is computed from the held entity each time it is read, so it does not depend on the current view and needs no state of its own. It gives 0 when no order is held. A screen can use it to label the switch or to leave the switch out when nothing is waiting.

The price texts of a hidden row are still built, which is a little wasted work. Avoiding it would mean splitting the loop into a summing part and a formatting part, and for the size of an order that is not worth it. The screen that uses this worker today creates it with just a context and calls `loadOrderDetail`, so it never touches the new property and keeps getting all rows. The comments on the callback and on `buildOrderDetail` need to mention the new behaviour, because the callback can now fire without a load.

A test should pin the two-product order above in both views, comparing the rows and checking that the delivered amount is the same. It should also cover equal quantities with different scales, a null `outQuantity`, and a null quantity. For the setter, it should check that a change on a held order invokes `orderDetailCb` exactly once, that repeating the same value does not invoke it, and that a change before any load does not invoke it either.

@@ -3,7 +3,9 @@
  * at call time. loadOrderDetail fetches the entity, keeps it in orderDetail and reports display
  * data built by buildOrderDetail through orderDetailCb. Every action except checkAbandonOrder goes
  * through send(), which reports success or the server message to its own callback. All
- * subscriptions are added to one CompositeDisposable.
+ * subscriptions are added to one CompositeDisposable. Changing onlyUndelivered makes no request: it
+ * builds the display data again from the entity in orderDetail and reports it through
+ * orderDetailCb.
  */
 package com.jaltero.modules.order.workers
 
@@ -48,7 +50,8 @@
 
     /**
      * Gets false with a message on failure or when the server returns no entity, and true with
-     * built data otherwise.
+     * built data otherwise. Also gets true, with data built from the held order, when
+     * onlyUndelivered changes.
      */
     var orderDetailCb: ((success: Boolean, msg: String, data: OrderDetailData?) -> Unit)? = null
 
@@ -57,6 +60,30 @@
      */
     var orderDetail: OrderDetailEntity? = null
         private set
+
+    /**
+     * When true, the reported products hold only the lines still waiting for delivery; the order's
+     * sums cover every line either way. Off by default. A change reports the held order again
+     * through orderDetailCb; while no order is held it is only kept for the next load.
+     */
+    var onlyUndelivered: Boolean = false
+        set(value) {
+            // The same value again changes nothing, so the screen is not made to redraw.
+            if (field == value) {
+                return
+            }
+            // Set before the callback runs, since buildOrderDetail reads it.
+            field = value
+            orderDetail?.let { orderDetailCb?.invoke(true, "", buildOrderDetail(it)) }
+        }
+
+    /**
+     * How many lines of the held order still wait for delivery, whatever onlyUndelivered is; 0
+     * when no order is held. Tells a fully delivered order from one without products when the
+     * filtered list is empty.
+     */
+    val undeliveredCount: Int
+        get() = orderDetail?.products?.count { isUndelivered(it.quantity, it.outQuantity) } ?: 0
 
     /**
      * Must run before the load or any action, since they all read orderId.
@@ -116,7 +143,8 @@
      * A line's unit price is its discounted price when it has a discount (0 or more), else its
      * price; its total is the server's total or, without one, unit price × quantity. The delivered
      * amount is the delivered quantity at the unit price, rounded to cents per line. Extra prices
-     * add to the order total only when the server gives no real price.
+     * add to the order total only when the server gives no real price. With onlyUndelivered on,
+     * fully delivered lines get no row in the products, but they still count in every sum.
      */
     internal fun buildOrderDetail(order: OrderDetailEntity): OrderDetailData {
         // The lists go into data before they are filled; data holds these same list objects, so it
@@ -161,7 +189,10 @@
             // Delivered value is rounded per line before summing. For example, 3.333 × 2 = 6.666
             // becomes 6.67.
             delivered = delivered.add(unitPrice.multiply(product.outQuantity ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP))
-            products.add(productData)
+            // Both sums already hold this line, so leaving out its row does not change them.
+            if (!onlyUndelivered || isUndelivered(product.quantity, product.outQuantity)) {
+                products.add(productData)
+            }
         }
         // Extra charges always join the computed total; a null price adds zero and is formatted
         // through money() as null.
@@ -183,6 +214,13 @@
     }
 
     /**
+     * A line waits for delivery while less than its ordered quantity is delivered. Null counts as
+     * zero on both sides. The comparison ignores scale, so 10.00 delivered of 10 is complete.
+     */
+    private fun isUndelivered(quantity: BigDecimal?, outQuantity: BigDecimal?): Boolean =
+            (outQuantity ?: BigDecimal.ZERO) < (quantity ?: BigDecimal.ZERO)
+
+    /**
      * The audit calls take the orders as a JSON list, here the one order: [{"orderId":1,"isApproval":true}],
      * with isReject added for a rejection and auditMsg when a remark was written.
      */
